ObTableColumn does the same work several times over, which makes it hard to see what a new column ends up with. Its constructors set the header and identifier repeatedly, including a branch whose two arms do the same thing. The class object for Object is looked up by name with the same long expression in two places. The value lookup and the width calculation carry redundant checks and reassigned variables, and the renderer is resolved again for every row. Please simplify this so each thing is done once, with column names, values and computed widths unchanged for existing callers.

The two constructors are the clearest case. The four-argument one stores m_columnName, calls setHeaderValue with it and then calls setIdentifier with it. But setHeaderValue already hands the name on to setColumnName, and from there it reaches the identifier. So the assignment before it and the call after it only restate what that one call does. Calling setHeaderValue(columnName) alone leaves the header, the column name and the identifier at the same value.

The one-argument constructor goes further. It delegates with propertyName as both property and column name, then copies propertyName into visibleName, sets the header again and picks between setIdentifier(visibleName) and setIdentifier(propertyName). Since visibleName is propertyName, both arms pass the same value, even when it is null. After the delegation there is nothing left to decide, so the delegation can be the whole body. The comment explaining the second round of setting has to go with it, because it would no longer be true.

Take a column built with the single argument "DISK_STATUS". Today the identifier is set four times: once through setHeaderValue and once directly in the delegated constructor, then once more each way in the short one. Every time the value is "DISK_STATUS". With the new lines it is set once, through setHeaderValue, and the column still ends with that string as header, name and identifier. With null, the header and name are null either way and the identifier is given null, so that odd input does not change either.

This makes the constructors depend on setHeaderValue carrying the name through, so its comment matters more than before. The present wording claims that setting any one of the three sets the others. That is broader than what the method itself does, which is to push the header value onwards. I want the comment to state only that direction and to say that the constructors rely on it. The alternative is to keep explicit assignments in the constructor and drop the call to setHeaderValue, but then the rule that the three go together would live in two places, which is the duplication I am trying to remove. A subclass that overrides setHeaderValue(String) without calling super would be affected; I think that is unlikely, but it still has to be checked.

The lookup of the class for Object is a lazy cache around classForName("java.lang.Object"), and the expression is spelled out both in the constructor and in the width calculation. Object is always loaded, so laziness buys nothing, and a class literal needs no name lookup that could fail. I initialise objectClass with Object.class where it is declared and read it plainly in both places. I keep the field rather than writing the literal twice, since it is visible to the rest of the package and something there may read it. For the same reason classForName stays as it is: ObjectColumn extends this class and calls a method of that name to find its own data class.

In getValue, the null test on m_values cannot matter. The map is created in the four-argument constructor and the other constructor delegates to it, so by the time anyone asks for a value it exists. The local named object is assigned inside a return statement, which reads as if the assignment had a purpose. Direct returns say the same thing more plainly. PropertyUtility is already imported, so the fully qualified name can be shortened too.

One detail in getValue must survive: the containsKey test. It would be tempting to call get once and fall through when it gives null, but setValue can store null for a data object, and that explicit null has to win over the property. For a data object with a stored null and a property that reads "ok", both the present and the new lines return null. For one with no stored value and no such property, both also return null.

getSizeOfMaximumValue asks for the cell renderer, and if need be the table's default one, on every pass, although neither depends on the row. I resolve it once before the loop. If rows need 40, 75 and 60 pixels and the column has no renderer of its own, the answer is 75 both ways, but the default renderer is fetched once instead of three times. Math.max then replaces the hand-written comparison, and value and width become locals of the loop body.

Moving that lookup needs some care with an empty vector. Today the loop body never runs in that case, so the table is not touched at all and the result is 0. I therefore return early for an empty vector as well as a null one, before the table is asked for anything. If there is no renderer anywhere, the result is still 0; the only difference is that row values are no longer fetched just to be thrown away, which I consider harmless.

A test should pin down the header, name and identifier after each constructor, with a null name included, and that getColumnClass starts out as Object. It should also check that a stored null beats a property value, and that the width is 0 for null and empty vectors and the largest preferred width otherwise, both with the column's own renderer and with the table's default.

@@ -49,13 +49,11 @@
 			TableCellRenderer renderer,
 			Comparator comparator) {
 		m_propertyName = propertyName;
-		m_columnName = columnName;
-		setHeaderValue(m_columnName);
-		setIdentifier(m_columnName);
+		// Also sets the column name and the identifier.
+		setHeaderValue(columnName);
 		m_values = new HashMap();
 		m_comparator = comparator;
-		// objectClass is loaded lazily and cached in a static field shared by all columns.
-		m_class = objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"));
+		m_class = objectClass;
 		if (renderer != null) {
 			setCellRenderer(renderer);
 		}
@@ -68,15 +66,7 @@
 	 *            name of the property, also used as column name
 	 */
 	public ObTableColumn(String propertyName) {
-		// The header value and identifier are set again to the property name, so the column name
-		// always equals the property name.
 		this(propertyName, propertyName, null, null);
-		String visibleName = propertyName;
-		setHeaderValue(visibleName);
-		if (visibleName != null)
-			setIdentifier(visibleName);
-		else
-			setIdentifier(propertyName);
 	}
 
 	/**
@@ -104,8 +94,8 @@
 
 	public void setHeaderValue(String name) {
 		super.setHeaderValue(name);
-		// Header, column name and identifier are kept equal: setting any one of them sets the
-		// others.
+		// Setting the header value also sets the column name and, through it, the identifier.
+		// The constructors rely on this.
 		setColumnName(name);
 	}
 
@@ -182,16 +172,14 @@
 	 * @return The value
 	 */
 	public Object getValue(IData odata) {
-		Object object = null;
-		if (m_values != null && m_values.containsKey(odata)) {
-			return (object = m_values.get(odata));
+		if (m_values.containsKey(odata)) {
+			return m_values.get(odata);
 		}
 		Property prop = odata.getProperty(m_propertyName);
-		if (prop != null) {
-			object = vrts.ob.gui.utils.PropertyUtility.getPropertyValue(odata, prop);
-
-		}
-		return object;
+		if (prop == null) {
+			return null;
+		}
+		return PropertyUtility.getPropertyValue(odata, prop);
 	}
 
 	/**
@@ -210,7 +198,7 @@
 		return MINWIDTH;
 	}
 
-	static Class objectClass;
+	static Class objectClass = Object.class;
 
 	/**
 	 * Computes the widest preferred renderer width over the given rows
@@ -223,28 +211,23 @@
 	 */
 	public int getSizeOfMaximumValue(JTable table, Vector vect) {
 		int maxwidth = 0;
-		if (vect == null)
+		if (vect == null || vect.isEmpty())
+			return maxwidth;
+		TableCellRenderer renderer = getCellRenderer();
+		if (renderer == null) {
+			renderer = table.getDefaultRenderer(objectClass);
+		}
+		if (renderer == null)
 			return maxwidth;
 		int size = vect.size();
-		TableCellRenderer renderer = null;
-		Object value = null;
 		for (int i = 0; i < size; i++) {
-			value = getValue((IData) vect.elementAt(i));
-			renderer = getCellRenderer();
-			if (renderer == null) {
-				renderer = table.getDefaultRenderer(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")));
-			}
-			if (renderer != null) {
-				int width =
-					(int) renderer
-						.getTableCellRendererComponent(table, value, false, false, i, 0)
-						.getPreferredSize()
-						.getWidth();
-				if (width > maxwidth) {
-					maxwidth = width;
-				}
-
-			}
+			Object value = getValue((IData) vect.elementAt(i));
+			int width =
+				(int) renderer
+					.getTableCellRendererComponent(table, value, false, false, i, 0)
+					.getPreferredSize()
+					.getWidth();
+			maxwidth = Math.max(maxwidth, width);
 		}
 		return maxwidth;
 	}
